A stage's progress tracker only stores numbers. Its sub progress and completed flag are separate public fields, so every caller must limit values, set both together and work out the stage's share of the overall bar. Nothing stops a late update from pulling a finished stage back.

Let a tracker take progress updates itself: keep both values in step, ignore backward or meaningless updates, and say whether anything moved. It should also be possible to finish a stage outright, start it over, and ask for its share of and position in overall progress. Existing direct field use must keep working.

The tracker today is a passive record. Its constructor sets subProgress to 0.0f and completed to false, and after that both are plain public mutable fields with no rule linking them. A caller can write subProgress = 1.0f and leave completed false, or set completed and then write 0.4f over the sub progress. Both are states that make no sense for a stage, and the class accepts them silently.

The rules do exist, but they live with the caller. ProgressReporter clamps the value to 0..1, forces it to 1.0f and sets completed when it gets there, and multiplies the clamped sub progress by the weight when it sums the stages. That is knowledge about a single stage, and the tracker already holds every input it needs: stage, weight, startPos, subProgress and completed. The startPos comment even explains how the stage sits on the overall scale, yet the position itself is left for others to derive.

I want the tracker to own these rules. advanceTo takes a new sub progress, complete finishes the stage, reset starts it over, and weightedProgress and overallPosition answer the two questions about the overall bar. Making the fields private with setters would be the stricter answer, but ProgressReporter assigns subProgress and completed directly and would stop compiling. So the fields stay public, with comments pointing to the methods that keep them in step, and callers can move over in their own time.

The main decision is what advanceTo does with a value that is not ahead. Download callbacks can probably arrive late or repeat, and a bar that jumps backwards looks broken, so I ignore anything not greater than the current sub progress. Writing the test as a negated greater-than also makes a NaN update fall through to ignored. The price is that a genuine retry cannot simply report a small number again, which is why reset has to exist alongside it. Both advanceTo and complete return a boolean, so a caller can skip a redundant redraw when nothing moved.

Order matters inside advanceTo. The check for 1.0f or more comes before the comparison with the current value. If a direct write has left subProgress at 1.0f with completed still false, a further report of 1.0f is not greater than the current value, and with the checks the other way round the stage would never be marked complete. A completed stage returns false straight away, whatever is reported.

Take a tracker with weight 0.5f and startPos 0.25f. Today, if a caller finishes it and a stale 0.4f is then assigned, subProgress reads 0.4f while completed stays true, and multiplying by the weight gives about 0.2 instead of 0.5. With the new methods, advanceTo(1.2f) stores 1.0f, sets completed and returns true; advanceTo(0.4f) afterwards returns false and changes nothing. weightedProgress is then 0.5f and overallPosition 0.75f. On a fresh tracker of the same shape, advanceTo(0.5f) gives a share of 0.25f and a position of 0.5f.

Because the fields remain writable, the two queries cannot assume clean state. They count a completed stage as full and otherwise clamp subProgress to 0..1 with Math.min and Math.max, so a directly written 1.3f or -0.2f still yields a sensible share. For a stage that is not completed this is the same clamped product ProgressReporter sums now. A NaN written straight into the field would still come through; I leave that alone, since advanceTo never stores one.

The constructor's starting values and the equality rules do not change. reset restores exactly the two values the constructor sets, so a reset tracker equals a newly built one with the same stage, weight and start position, which is worth stating beside equals. Tests should pin down that equality, the ignored backward, negative and NaN updates, completion at and above 1.0f including the case where subProgress is already 1.0f, the returned booleans, and the share and position before, during and after a stage.

@@ -1,7 +1,7 @@
 /*
  * Holds one stage's progress: its fixed weight and start position within overall progress, plus a
  * mutable sub progress and completion flag. Equality, hashing and the text form cover all five
- * fields.
+ * fields. The tracker also applies progress updates to itself and places them on the overall scale.
  */
 package app.ui;
 
@@ -13,8 +13,10 @@
      * the model conversion stage.
      */
     public final float startPos;
+    /** Progress within this stage, 0 to 1. advanceTo and complete keep it in step with completed. */
     public float subProgress;
     public final float weight;
+    /** Whether the stage is finished. A finished stage counts with its full weight. */
     public boolean completed;
 
     public StageProgressTracker(DownloadStage downloadStage, float weight, float startPos) {
@@ -26,8 +28,54 @@
     }
 
     /**
+     * Moves the stage forward to the given sub progress; 1 or more completes it. A value that is
+     * not ahead of the current one, or NaN, is ignored, so a late update cannot pull the stage back.
+     *
+     * @return true if the stage moved or became completed
+     */
+    public boolean advanceTo(float progress) {
+        if (this.completed) {
+            return false;
+        }
+        if (progress >= 1.0f) {
+            return complete();
+        }
+        if (!(progress > this.subProgress)) {
+            return false;
+        }
+        this.subProgress = progress;
+        return true;
+    }
+
+    /** Finishes the stage. Returns false if it was completed already. */
+    public boolean complete() {
+        boolean changed = !this.completed;
+        this.subProgress = 1.0f;
+        this.completed = true;
+        return changed;
+    }
+
+    /** Puts the stage back to its starting state, for example before a retry. */
+    public void reset() {
+        this.subProgress = 0.0f;
+        this.completed = false;
+    }
+
+    /** The share of overall progress this stage has earned so far, from 0 to its weight. */
+    public float weightedProgress() {
+        float progress = this.completed ? 1.0f : Math.max(0.0f, Math.min(1.0f, this.subProgress));
+        return progress * this.weight;
+    }
+
+    /** Where this stage currently stands within overall progress, counted from startPos. */
+    public float overallPosition() {
+        return this.startPos + weightedProgress();
+    }
+
+    /**
      * subProgress and completed change as loading runs, so equality and hash change too. A tracker
-     * being updated is therefore not suited as a hash key.
+     * being updated is therefore not suited as a hash key. After reset it equals a newly built
+     * tracker with the same stage, weight and start position.
      */
     @Override
     public boolean equals(Object o) {
